Backups found on the card can only be ordered by time, newest first. When someone wants to restore one particular kind of data, such as contacts, a newer backup that holds only apps still comes ahead of an older one that has the contacts. Let a caller name one or more data kinds and get the backups holding all of them first, with newest first inside each group and null entries still last. Callers should also be able to ask a single backup whether it holds given kinds. Sorting without naming any kind must give today's order.

The comparator has one rule for two real messages: parse both `time` strings and compare them with the arguments swapped, so the larger time comes first. What a backup contains plays no part. Yet a message carries a separate file name for SMS, call log, apps and contacts, so the information needed for a better order is already in the object and goes unused.

An example shows the gap. Say message A has time "5" and only an app file name, while message B has time "3" and file names for contacts and SMS. Comparing A with B today evaluates `Long.compare(3, 5)`, which is -1, so A comes first. For somebody who wants contacts back, that puts a backup with nothing useful at the top.

First I need a definition of holding a kind. The file name is the right signal: the restore list adapter already checks whether each file name is non-null before it shows the matching count, and the SD card utility sets a count and a file name for a kind. I prefer this to the count, which is a string whose exact form I would have to assume. A backup with a contact file and a count of "0" therefore still counts as holding contacts, and the comment on the new method says the count is not looked at.

To name kinds I use four int constants, one bit each, so that several can be combined in one argument. An enum with a set would also work, but it brings more types and imports into a plain value class for four fixed choices. The constants are static, so they add nothing to the serialized state, and `serialVersionUID` can stay at 1.

The question about a single backup goes on the message itself as `hasKinds`. It collects the bits for every non-null file name and checks that all requested bits are among them. Keeping this out of the comparator means a screen can ask the same question of one entry, for instance to decide whether a restore option makes sense, and cannot drift away from the rule used for sorting. Asking for 0 is always true, because no requested bit can be missing.

I choose "all of the kinds" rather than "any of them" or a ranking by number of matches. Someone who asks for contacts and SMS together wants one backup that can supply both, and a partial match cannot. A partial match therefore ranks with the backups that hold neither, and time decides among them. This gives two groups, each ordered by time, which keeps the ordering transitive for real messages and easy to explain.

In the comparator, the wanted kinds come in through a second constructor, and the no-argument constructor passes 0. That matters because the existing sort creates `Mycomparator` with no arguments. With 0 both messages always qualify, the group check never decides, and the code falls through to the same `Long.compare` line. For A and B that is still -1. With `KIND_CONTACT`, A does not qualify and B does, so comparing A with B returns 1 and B moves to the front. Swapping the arguments gives -1, as it should.

The alternative of leaving this to callers, by splitting the list and sorting each half, would repeat the file-name checks wherever they are needed and leave each caller to place null entries. A separate comparator class would duplicate the time comparison and the null handling. Extending the existing one keeps both in a single place. The group check sits after the test that returns -1 for a null second argument, so a real message still precedes a null one whatever it holds, and a null first argument still gets the default of 1.

One consequence is worth knowing. When kinds are named and the two messages fall in different groups, the result is returned before `Long.parseLong` runs, so a malformed `time` does not throw for that pair. It still throws when both are in the same group. With no kinds named, parsing happens for every pair of real messages, exactly as now. I see no reason to force a parse whose result would be discarded.

Tests should pin down the A and B pair in both argument orders, with no kinds and with contacts named. Others should cover two qualifying messages ordered newest first, a message holding contacts but not SMS when both are wanted, and a real message without the wanted kind against null. `hasKinds` deserves direct cases for 0, for one set file name and for a combination with one missing. The comments describing the order also need to mention the option, since time is no longer the only possible criterion.

@@ -1,8 +1,8 @@
 /*
  * Serializable value object describing one backup-file read: a time stamp plus, for each data kind
  * (SMS, call log, apps, contacts), a file name and an item count, all held as strings. The nested
- * comparator orders instances by that time stamp, and the nested callback interface hands a
- * finished list of them back to its caller.
+ * comparator orders instances by that time stamp, optionally putting those that hold wanted data
+ * kinds first, and the nested callback interface hands a finished list of them back to its caller.
  */
 package com.lenovo.leos.cloud.sync.common.sdcard.vo;
 
@@ -13,6 +13,14 @@
 public class FileReadFinishMessage implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * The data kinds a backup can hold, one bit each, so that several can be combined with "|".
+	 */
+	public static final int KIND_SMS = 1;
+	public static final int KIND_CALLLOG = 1 << 1;
+	public static final int KIND_APP = 1 << 2;
+	public static final int KIND_CONTACT = 1 << 3;
 	
 	/**
 	 * Held as a string but parsed with Long.parseLong by the comparator, so it must contain a
@@ -72,6 +80,29 @@
 		ContactFileName = contactFileName;
 	}
 	
+	/**
+	 * Tells whether this backup holds every one of the given data kinds. A kind is held when its
+	 * file name is not null; its item count is not looked at.
+	 *
+	 * @param kinds KIND_ values combined with "|"; 0 asks for nothing and always gives true
+	 */
+	public boolean hasKinds(int kinds) {
+		int held = 0;
+		if (SMSFileName != null) {
+			held |= KIND_SMS;
+		}
+		if (CalllogFileName != null) {
+			held |= KIND_CALLLOG;
+		}
+		if (AppFileName != null) {
+			held |= KIND_APP;
+		}
+		if (ContactFileName != null) {
+			held |= KIND_CONTACT;
+		}
+		return (held & kinds) == kinds;
+	}
+	
 	public String getSMSCount() {
 		return this.SMSCount;
 	}
@@ -105,7 +136,22 @@
 	}
 
 	//这是一个排序方式 ， 根据time从新到旧排序，null排在最后
+	//如果指定了数据类型，包含全部指定类型的备份排在前面
 	public static class Mycomparator implements Comparator<Object> {
+		private final int wantedKinds;
+		
+		public Mycomparator() {
+			this(0);
+		}
+		
+		/**
+		 * @param wantedKinds KIND_ values combined with "|"; backups holding all of them come
+		 *        first, and each group is ordered by time. 0 orders by time alone.
+		 */
+		public Mycomparator(int wantedKinds) {
+			this.wantedKinds = wantedKinds;
+		}
+		
 		@Override
 		public int compare(Object object1, Object object2) {
 			// The default of 1 is returned when object1 is null, so a null first argument sorts
@@ -116,6 +162,13 @@
 			if (object1 != null) {
 				if (object2 == null) {
 					return -1;
+				}
+				// Holding all wanted kinds outranks the time. With no wanted kinds both sides
+				// are true and only the time decides.
+				boolean wanted1 = p1.hasKinds(wantedKinds);
+				boolean wanted2 = p2.hasKinds(wantedKinds);
+				if (wanted1 != wanted2) {
+					return wanted1 ? -1 : 1;
 				}
 				// The arguments are swapped in Long.compare to get descending order: times "5" and
 				// "3" give Long.compare(3, 5) = -1, so the "5" entry comes first.
